Pressing Login or Cancel on the authentication screen sends listeners extra notifications they should not get. After the buttons notify listeners with onInputCleared or onInputCancelled, both input fields are emptied. That emptying fires the field text watchers, which report onInputChanged, once per field, as if the user had typed. A listener that reacts to input changes can then undo or misread what the button just did. Clearing the fields from the buttons should not show up as an input change. Real edits by the user must still be reported exactly as they are today.

The login form wires each input field to a watcher through the model. In setModel, the username field's TEXT_WATCHER attribute is mapped to LoginKey.USERNAME_TEXT_WATCHER, and usernameWatcher is registered on the parent model under that key. The password field gets the same treatment with passwordWatcher. Each watcher's afterTextChanged reads the field's text from the model. If the text is not null, it calls onInputChanged on every AUTH_SCREEN_ACTION_LISTENER callback.

The two click listeners end the same way. loginClickListener first calls onInputCleared on every registered TextInputListener, and logoutClickListener calls onInputCancelled. Both then call usernameField.clearText() and passwordField.clearText(). Clearing is a text change, and a text change is what the watchers listen for. So each clearText call probably runs the matching watcher, on the same thread and before the button handler returns. This is how Android text watchers normally fire when text is set in code. I still need to check that NavInputField.clearText does not defer the change.

Take an example. The user has typed "alice" and "pw" and presses Login. Today a listener first receives onInputCleared(). Then, while the username field is cleared, usernameWatcher runs, reads USERNAME_TEXT and forwards it. That text is probably "" once the field has written through to the model. Then the same happens for the password field. The listener sees onInputCleared(), onInputChanged(""), onInputChanged(""). With Cancel the sequence is the same, starting with onInputCancelled(). If the model is only updated after the watcher runs, the listener is handed the stale "alice" and "pw" instead. Either way the button's action is followed by reports that look like typing.

This matters for what listeners do. A screen controller that clears an error, re-validates, or starts a new attempt when onInputChanged arrives will react right after a login or cancel. It may undo the state the button just set. The file's own comments say listeners get onInputChanged once per change and cannot tell which field changed. So a listener has no way to filter these reports itself.

The cause lies entirely in this class. It clears its own fields and then cannot tell its own clearing apart from user input. The fix belongs here too. I want a private flag that is true only while the buttons empty the fields. Both watchers should return straight away from afterTextChanged while it is set.

I will move the two clearText calls into one private helper, which both click listeners use. It sets the flag, clears both fields inside a try, and resets the flag in a finally block. If clearText or a watcher throws, the flag does not stay stuck. A stuck flag would silence all later user input, which is worse than the bug being fixed. The helper also removes the duplicated pair of clearText lines from the two listeners. That keeps the two buttons from drifting apart if one of them is changed later.

One alternative is to detach the watchers from the model around the clearing. The model API may not offer a clean way to do that, and re-adding callbacks could change their order or register them twice. Another is to compare the text in the watcher with "" and drop empty strings. That would also swallow a real user action: the user deleting the last character of a field, which today correctly reports onInputChanged(""). A third is to clear the fields before notifying listeners. That changes what the listeners see, which a comment in loginClickListener says is deliberate. So I keep the order of notification first, clearing second. I also keep the TextInputListener interface unchanged, since other listeners implement it.

The guard goes at the top of afterTextChanged, ahead of the model read. The other two watcher methods are empty, so they need nothing. Nothing in setModel changes. The readers, filters and callback registrations stay exactly as they are. Neither button changes which listener method it calls or in what order it calls them.

Now the edge cases. If a field is already empty, clearText may not fire its watcher at all. The flag is then set and reset with no effect, which is harmless. If a listener throws from onInputCleared or onInputCancelled, or the cast throws a ClassCastException for a callback that is not a TextInputListener, the handler stops before clearing, as it does today. The flag is never set in that case. If no listeners are registered, the loops do nothing and the fields are still cleared, as the existing comment says. Only the watchers stay silent during that time.

Re-entrancy is limited. While the flag is set, the only code that runs is clearText and whatever the watchers and model callbacks trigger. The watchers now return early, so they cannot recurse into listener code. Everything here runs on the UI thread, so the flag needs no volatile or locking. A user keystroke cannot arrive while the button handler is still running.

After the change, the Login example gives exactly onInputCleared() for the listener, and the Cancel example gives exactly onInputCancelled(). Both fields still end up empty. Typing in the username field works as before: entering "a" after the screen is shown gives onInputChanged("a"), because the flag is false outside the helper. Deleting that "a" still gives onInputChanged(""). A null model text still sends nothing.

Several comments become false and need correcting. The class header says the watchers forward each field's model text, and that needs to say that clearing done by the buttons is not forwarded. usernameWatcher says listeners get onInputChanged once per change, and that now holds only for changes other than this clearing. The password watcher's note that password edits are reported like username edits needs the same qualifier. The comment about listeners running while both fields still hold their text stays true, and I keep it.

A test should mount the view with a model that holds one recording TextInputListener under AUTH_SCREEN_ACTION_LISTENER. It should fill both fields and click loginButton, then assert that the recorded calls are exactly onInputCleared() and that both fields are empty. It should repeat this for cancelButton with onInputCancelled(). Then it should type into each field after a click and check that onInputChanged still arrives with the typed text. That proves the flag was reset.

A second test should make the listener throw during a click. It should then check that later typing is still reported, so that a failed click never leaves the watchers silenced.

@@ -5,7 +5,8 @@
  * LoginKey keys. It also registers this view's click listeners and text watchers as model
  * callbacks. Login and cancel clicks notify every AUTH_SCREEN_ACTION_LISTENER callback with
  * onInputCleared or onInputCancelled, then clear both fields. Each watcher forwards its field's
- * model text to the same callbacks through onInputChanged.
+ * model text to the same callbacks through onInputChanged, except while the buttons clear the
+ * fields: that clearing is not user input and is not reported as a change.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -45,6 +46,12 @@
     public final NavButton loginButton;
     public final NavButton cancelButton;
     public final NavLabel statusLabel;
+
+    /**
+     * Set while the login or cancel button empties the input fields, so that the text watchers
+     * do not report that programmatic clearing as an input change.
+     */
+    private boolean clearingFields;
 
     public SigAuthenticationView(ViewHost root, Context context, AttributeSet set) {
         this(root, context, set, 0);
@@ -110,8 +117,8 @@
                 ((TextInputListener) cancelListener).onInputCleared();
             }
             // Listeners are notified first, so they run while both fields still hold their text.
-            usernameField.clearText();
-            passwordField.clearText();
+            // The clearing itself does not reach them as onInputChanged.
+            clearFields();
         }
     };
     
@@ -122,10 +129,24 @@
             for (Object cancelListener : model.getModelCallbacks(LoginKey.AUTH_SCREEN_ACTION_LISTENER)) {
                 ((TextInputListener) cancelListener).onInputCancelled();
             }
+            clearFields();
+        }
+    };
+
+    /**
+     * Empties both input fields for the login and cancel buttons. The watchers stay quiet while
+     * this runs, so the removal of the text is not reported to listeners as user input. The flag
+     * is reset even if clearing throws, so later edits are always reported.
+     */
+    private void clearFields() {
+        clearingFields = true;
+        try {
             usernameField.clearText();
             passwordField.clearText();
-        }
-    };
+        } finally {
+            clearingFields = false;
+        }
+    }
 
     public final TextWatcher2 usernameWatcher = new TextWatcher2() {
 
@@ -140,13 +161,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing by the login or cancel button is not user input and is not reported.
+            if (clearingFields) {
+                return;
+            }
             // Takes the text from the model's USERNAME_TEXT rather than the editable argument;
             // null sends no notification, while an empty string still sends "".
             CharSequence text = model.getCharSequence(LoginKey.USERNAME_TEXT);
             if (text == null) {
                 return;
             }
-            // Called after every edit, so listeners get onInputChanged once per change.
+            // Called after every edit, so listeners get onInputChanged once per change, apart
+            // from the clearing done by the buttons.
             for (Object listener : model.getModelCallbacks(LoginKey.AUTH_SCREEN_ACTION_LISTENER)) {
                 ((TextInputListener) listener).onInputChanged(text.toString());
             }
@@ -168,12 +194,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing by the login or cancel button is not user input and is not reported.
+            if (clearingFields) {
+                return;
+            }
             // Reads PASSWORD_TEXT from the model; null ends the call without notifying anyone.
             CharSequence text = model.getCharSequence(LoginKey.PASSWORD_TEXT);
             if (text == null) {
                 return;
             }
-            // Password edits are reported through onInputChanged, like username edits.
+            // Password edits are reported through onInputChanged, like username edits, and the
+            // clearing done by the buttons is skipped in the same way.
             for (Object listener : model.getModelCallbacks(LoginKey.AUTH_SCREEN_ACTION_LISTENER)) {
                 ((TextInputListener) listener).onInputChanged(text.toString());
             }
